The gzip filter reads a compressionMinSize setting (2 KB by default) and hands it to its response wrapper, but the wrapper decides only on content type. Tiny responses get gzipped anyway, paying the gzip header and trailer overhead for nothing. The wrapper also drops Content-Length on every response, even ones it passes through uncompressed. Responses whose servlet declares a length below the configured minimum before output starts should go out uncompressed. Uncompressed responses should keep their declared Content-Length, and the compress-or-not choice should be made once per response.

The filter reads compressionMinSize from its init parameters and passes it into every GzipResponseWrapper, where it is kept in a field next to compressibleMimeTypes. shouldCompress, the one place that decides whether a response is compressed, looks only at originalResponse.getContentType(). If the type is null it returns true, otherwise it does a case-insensitive substring match against the configured types. The size setting therefore has no effect, even though operators can set it and the default of 2048 suggests it was meant to matter.

A true minimum-size check would mean buffering the body until it crosses the threshold, and that is a much larger change to the stream classes. There is a cheaper signal that is already passing through the wrapper and being thrown away: the length the servlet declares. setContentLength, setContentLengthLong, and setHeader/addHeader with "Content-Length" are all swallowed today. Static-resource servlets and many hand-written ones declare the length before they ask for the output stream. By then shouldCompress has not run yet, because it is only called from getOutputStream and getWriter. So I can remember the declared length and consult it at decision time.

I considered putting the size test in doFilter instead. doFilter only sees the request before the chain runs, and it has no idea how large the response will be. The wrapper is the right place because it sees both the declared length and the moment output is first requested.

Remembering the length raises a second issue. Today the length is dropped for every response, including ones that end up uncompressed, so a 50000-byte image/png goes out without Content-Length even though nothing altered its bytes. Once the wrapper knows a response is uncompressed, the declared length is accurate and should reach the client. On the compressed path it must still be withheld, because the compressed size is unknown. So the setters become "record, and forward only if already known to be uncompressed". At the moment of deciding against compression, any length recorded earlier is forwarded once.

That only works if "already known" is a stable fact, and today it is not. getOutputStream tests `gzipOutputStream == null && shouldCompress()` on every call, and getWriter tests `writer == null && shouldCompress()`. A response that was first handed the raw stream could be switched to gzip on a later call if its content type changed in between. That would mix raw and compressed bytes and, under the new rules, contradict a Content-Length that was already forwarded. I'll add an outputDecided flag that is set on the first call to either method, so shouldCompress runs exactly once. After that, gzipOutputStream being null reliably means "uncompressed". This is the only behaviour change outside the size feature, and it only closes a case that would already produce corrupt output.

In shouldCompress, the length test must come before the content-type test, because the null-type branch returns true straight away. The test applies only when a length was declared, meaning declaredContentLength is zero or more. -1 stays the "unknown" marker, so servlets that never declare a length behave exactly as now. The comparison is strict: a length below compressionMinSize skips compression, and a length equal to it is still compressed. An explicitly declared length of 0 now skips compression too, which is a small win because such a response no longer carries a gzip header and trailer around an empty body.

For the header form, setHeader and addHeader still compare the name ignoring case. The value is parsed with Long.parseLong after trimming. A null or unparsable value is dropped just as it is today and leaves the recorded length unchanged, so a malformed header cannot flip the decision. All other headers still reach super unchanged. If a servlet passes -1 after the response has gone uncompressed, it is forwarded as -1, which a container treats as clearing a known length.

Two examples. Take a servlet that sets text/css, calls setContentLength(800), then getOutputStream, with the default minimum of 2048. Today Content-Encoding: gzip and Vary are set, the 800 is discarded, and the body is gzipped. With the new lines, shouldCompress sees 800 < 2048 and returns false. No encoding headers are added, the wrapped stream is returned, and Content-Length: 800 is forwarded. Now take text/html with setContentLength(10000). Both before and after, 10000 is not below 2048, the type matches, the response is gzipped, and no Content-Length reaches the client.

There are edge cases around ordering. If a servlet calls getOutputStream first and declares the length afterwards, the decision has already been made without it. A compressed response stays compressed and the late length is recorded but withheld. An uncompressed one forwards the late length immediately, through recordContentLength. If the length is declared twice before output, the last value wins. The existing getWriter guard that throws when gzipOutputStream is set is left alone, and so are finishResponse and the pre-compressed .gz path. That path sets its own length directly on the unwrapped response.

Several comments become false and need mending: the file header, the javadoc on compressionMinSize, and the javadoc above the length setters, which claims lengths are dropped "whether compressed or not". The getOutputStream comment also gains a note that the choice is made once. compressedRequests still counts every request that passes the live path without an exception, so its documented meaning is unchanged.

A test should pin down four things. First, text/css with a declared length of 800 and the default minimum produces no Content-Encoding and a forwarded length of 800. Second, 2048 exactly is still compressed, with no Content-Length. Third, an image/png response with a declared length keeps it. Fourth, calling getOutputStream twice across a content-type change returns the same kind of stream both times. A fifth case should check that a setHeader("content-length", "abc") is ignored without an exception and without affecting compression.

@@ -2,8 +2,10 @@
  * Compresses HTTP responses with gzip for clients whose Accept-Encoding mentions gzip. For .wasm
  * and .data requests it first tries to stream a ready-made .gz file stored beside the resource on
  * disk. Otherwise, or when that copy fails before the response is committed, it wraps the response
- * in GzipResponseWrapper. The wrapper's getOutputStream or getWriter then decides from the content
- * type whether output goes through GzipServletOutputStream. finishResponse must run after the
+ * in GzipResponseWrapper. The wrapper's getOutputStream or getWriter then decides, once, from the
+ * content type and from any length the servlet declared beforehand whether output goes through
+ * GzipServletOutputStream; a response declared shorter than compressionMinSize stays uncompressed,
+ * and uncompressed responses keep their declared Content-Length. finishResponse must run after the
  * chain to write the gzip trailer, and two atomic counters shared by all request threads feed the
  * statistics logged on destroy.
  */
@@ -62,7 +64,8 @@
     private Set<String> compressibleMimeTypes;
     /**
      * Read from the init parameter compressionMinSize, in bytes, and handed to each
-     * GzipResponseWrapper.
+     * GzipResponseWrapper, which leaves a response uncompressed when its declared length is below
+     * this value before output is first requested.
      */
     private int compressionMinSize;
     
@@ -230,6 +233,16 @@
         private HttpServletResponse originalResponse;
         private int compressionMinSize;
         private Set<String> compressibleMimeTypes;
+        /**
+         * The length the servlet declared through the length setters or a Content-Length header,
+         * or -1 while none is known.
+         */
+        private long declaredContentLength = -1;
+        /**
+         * Set on the first call to getOutputStream or getWriter; from then on a null
+         * gzipOutputStream means the response goes out uncompressed.
+         */
+        private boolean outputDecided = false;
         
         public GzipResponseWrapper(HttpServletResponse response, int minSize, Set<String> mimeTypes) {
             super(response);
@@ -242,6 +255,12 @@
          * Content-Type 검사하여 압축 적용 여부 결정
          */
         private boolean shouldCompress() {
+            // A length declared before output starts and below the minimum is not worth the gzip
+            // header and trailer; without a declared length the content type alone decides.
+            if (declaredContentLength >= 0 && declaredContentLength < compressionMinSize) {
+                return false;
+            }
+            
             // The type is read when output is first requested, so a servlet must set it before
             // calling getOutputStream or getWriter for it to take effect.
             String contentType = originalResponse.getContentType();
@@ -262,12 +281,18 @@
                 throw new IllegalStateException("getWriter() has already been called");
             }
             
-            // The headers go straight onto the wrapped response before the first compressed byte;
-            // the stream is created once and reused on later calls.
-            if (gzipOutputStream == null && shouldCompress()) {
-                originalResponse.setHeader("Content-Encoding", GZIP_ENCODING);
-                originalResponse.setHeader("Vary", "Accept-Encoding");
-                gzipOutputStream = new GzipServletOutputStream(originalResponse.getOutputStream());
+            // The choice is made once, on the first call to getOutputStream or getWriter. The
+            // headers go straight onto the wrapped response before the first compressed byte; the
+            // stream is created once and reused on later calls.
+            if (!outputDecided) {
+                outputDecided = true;
+                if (shouldCompress()) {
+                    originalResponse.setHeader("Content-Encoding", GZIP_ENCODING);
+                    originalResponse.setHeader("Vary", "Accept-Encoding");
+                    gzipOutputStream = new GzipServletOutputStream(originalResponse.getOutputStream());
+                } else {
+                    forwardDeclaredContentLength();
+                }
             }
             
             // When compression is off, the wrapped response's own stream is returned.
@@ -280,44 +305,83 @@
                 throw new IllegalStateException("getOutputStream() has already been called");
             }
             
-            if (writer == null && shouldCompress()) {
-                originalResponse.setHeader("Content-Encoding", GZIP_ENCODING);
-                originalResponse.setHeader("Vary", "Accept-Encoding");
-                gzipOutputStream = new GzipServletOutputStream(originalResponse.getOutputStream());
-                writer = new PrintWriter(new OutputStreamWriter(gzipOutputStream, 
-                    (getCharacterEncoding() != null) ? getCharacterEncoding() : "UTF-8"));
+            if (!outputDecided) {
+                outputDecided = true;
+                if (shouldCompress()) {
+                    originalResponse.setHeader("Content-Encoding", GZIP_ENCODING);
+                    originalResponse.setHeader("Vary", "Accept-Encoding");
+                    gzipOutputStream = new GzipServletOutputStream(originalResponse.getOutputStream());
+                    writer = new PrintWriter(new OutputStreamWriter(gzipOutputStream, 
+                        (getCharacterEncoding() != null) ? getCharacterEncoding() : "UTF-8"));
+                } else {
+                    forwardDeclaredContentLength();
+                }
             }
             
             return (writer != null) ? writer : originalResponse.getWriter();
         }
         
         /**
-         * The length setters and the Content-Length header are dropped for every response through
-         * the wrapper, whether compressed or not.
+         * The length setters and the Content-Length header are recorded rather than passed on: the
+         * length reaches the wrapped response only once the response is known to go out
+         * uncompressed, and a length below compressionMinSize declared before output starts keeps
+         * the response uncompressed.
          */
         @Override
         public void setContentLength(int len) {
-            // GZIP 압축 시 Content-Length는 압축 후 크기를 알 수 없으므로 설정하지 않음
+            // GZIP 압축 시 Content-Length는 압축 후 크기를 알 수 없으므로 기록만 해 둠
+            recordContentLength(len);
         }
         
         @Override
         public void setContentLengthLong(long len) {
-            // GZIP 압축 시 Content-Length는 압축 후 크기를 알 수 없으므로 설정하지 않음
+            // GZIP 압축 시 Content-Length는 압축 후 크기를 알 수 없으므로 기록만 해 둠
+            recordContentLength(len);
         }
         
         @Override
         public void setHeader(String name, String value) {
-            // Compared ignoring case, so "content-length" is dropped too; all other headers pass
+            // Compared ignoring case, so "content-length" is caught too; all other headers pass
             // through.
-            if (!"Content-Length".equalsIgnoreCase(name)) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                recordContentLengthHeader(value);
+            } else {
                 super.setHeader(name, value);
             }
         }
         
         @Override
         public void addHeader(String name, String value) {
-            if (!"Content-Length".equalsIgnoreCase(name)) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                recordContentLengthHeader(value);
+            } else {
                 super.addHeader(name, value);
+            }
+        }
+        
+        private void recordContentLengthHeader(String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                recordContentLength(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // An unparsable value is dropped as before and leaves the recorded length alone.
+            }
+        }
+        
+        private void recordContentLength(long len) {
+            declaredContentLength = len;
+            // Once the response is known to go out uncompressed, the length describes the bytes as
+            // sent and can reach the client; on the compressed path it stays dropped.
+            if (outputDecided && gzipOutputStream == null) {
+                originalResponse.setContentLengthLong(len);
+            }
+        }
+        
+        private void forwardDeclaredContentLength() {
+            if (declaredContentLength >= 0) {
+                originalResponse.setContentLengthLong(declaredContentLength);
             }
         }
 
